The host lookup for a Kafka partition returns "unknown" from three separate places: a wrong argument type, a missing leader, and any failure. That scatters the fallback and makes the method harder to follow. It should have one fallback path, and its behaviour for every input should stay the same.

Today `$fr$getHostAddress` is written as a chain of early exits. It returns "unknown" when the argument is not a `Proxy$1`, returns "unknown" again when `leaderFor` yields a null node, and returns "unknown" a third time after the empty catch swallows any Throwable. Each early exit has its own comment explaining the same fallback. The only real result, the "host:port" string, sits at the bottom of that chain. The duplication is small, but it means three literals have to stay in agreement, and the point of the method is lost among the guards.

I want to invert the two guards so that the "host:port" string is returned only when the argument is the mapped TopicPartition type and the node is non-null. Every other case then falls out of the try and reaches the single `return "unknown"` that already follows the catch. I considered keeping the early exits and hoisting "unknown" into a constant. That would leave the three exit points in place and would add a field to a class whose members are woven into Kafka's Metadata. Folding the cases into one exit is simpler and touches nothing outside the method. I also merge the scattered comments into one block that lists every case that ends in "unknown".

Behaviour must not change. A null argument fails `instanceof`, so it still gets "unknown" with no call to `fetch()`. If `fetch()` returns null, the NPE is still caught and the result is "unknown". If host is "broker1" and port is 9092, the result is still "broker1:9092". A non-null node whose `host()` returns null still gives "null:9092", exactly as the present string concatenation does.

A test should cover four cases: a non-TopicPartition argument, a null leader, a `fetch()` that throws, and a normal leader. The first three expect "unknown" and the last expects "broker1:9092". The interface, method names and mappings stay as they are, so producers that call `$fr$getHostAddress` through `IKafkaMeta` are unaffected.

@@ -51,18 +51,16 @@
             }
     )
     public String $fr$getHostAddress(Object topicPartition) {
+        // Every case that cannot name a leader reaches the single "unknown" at the end: an
+        // argument that is not the mapped TopicPartition type (including null, with no lookup),
+        // a partition with no known leader, or any Throwable from the lookup. Otherwise host
+        // "broker1" and port 9092 become "broker1:9092".
         try {
-            // An argument that is not the mapped TopicPartition type, including null, gets
-            // "unknown" without any lookup.
-            if(!(topicPartition instanceof Proxy$1))
-                return "unknown";
-
-            Proxy$3 node = fetch().leaderFor((Proxy$1) topicPartition);
-            // A partition with no known leader also gives "unknown"; otherwise host "broker1" and
-            // port 9092 become "broker1:9092".
-            if(node == null) return "unknown";
-
-            return node.host() + ":" + node.port();
+            if(topicPartition instanceof Proxy$1) {
+                Proxy$3 node = fetch().leaderFor((Proxy$1) topicPartition);
+                if(node != null)
+                    return node.host() + ":" + node.port();
+            }
         } catch (Throwable ignored) {
         }
 
